In the city list, the open county row is remembered only as a row number. When setData supplies a different list, for example a filtered one, whichever city lands on that number appears open, with counties the user never asked for, while the chosen city may be closed. The open state should belong to the city: follow it to its new row, show nothing open while it is absent, and open it again when it returns, until setPosition is called again. In a reloaded list, a city counts as the same only if name, sort letters and counties all match.

The state that decides which row is open is a single integer, mPosition. setPosition stores the number it is given and redraws, and getView opens the row when hasCounty is true and position == mPosition. While the list stays put, that number and the city the user picked mean the same thing, so nothing looks wrong.

They stop meaning the same thing in setData. It swaps mList and calls notifyDataSetChanged, but leaves mPosition alone. The number was chosen against the old list and is then read against the new one. Nothing in that method relates the two, so the open row is simply whatever city has moved into the slot.

A small example shows it. Take three rows: 安庆 with counties "桐城", 北京 with "朝阳,海淀" and 上海 with "黄浦,徐汇". setPosition(1) opens 北京. Then setData receives a list of 安庆 and 上海 only. mPosition is still 1, row 1 is now 上海, its county string is not empty, and so 上海 opens with 全城, 黄浦 and 徐汇. The user never touched that row, and a tag tapped there names a place in the wrong city.

The reverse also happens. If the second list is 北京 and 上海, the chosen city is at row 0, yet row 1 opens. This is not a far-fetched sequence: ChooseCityActivity hands the adapter both a filtered list and a full list through setData, and it calls setPosition both with a row and with -1. Whether it collapses the row before every filter is something I still have to check, but the adapter should not depend on that.

The simplest repair would be to set mPosition to -1 inside setData. That stops the wrong city from opening, but it also closes the right one on every refresh, even when the same list is handed over again and today's behaviour is correct. It would also lose the open row when a search is typed and then cleared, which works now because the old number fits the full list again. I prefer to keep those results and correct only the mismatch.

So I remember the city itself beside the number, in mExpandedCity. setPosition fills it from the row it is given, and setData uses it to work out the new value of mPosition. I keep mPosition as the thing getView compares. Comparing the model in getView instead would open two rows if the same object sat in the list twice, and the class promises that only one row is open at a time.

Finding the city takes two passes. The first looks for the very same object, which is what a filter that copies references into a new list would probably give. Only if that fails does the second look for a model with equal name, sort letters and county string, which covers a list built afresh from the same source. Running the passes in that order means an equal twin further up the list cannot take the place of the object that was actually chosen.

I include the county string in the second comparison on purpose. Two places can share a name, and opening the other one would be the same fault in a less obvious form. The cost is that a city whose counties differ in a rebuilt list is treated as a different city and closes. That is a visible change in a rare case, and closed is the safer answer. When the same object merely has its counties changed, the first pass still finds it and it stays open.

Within each pass, a match at the current mPosition wins over an earlier one. Without that, handing over an unchanged list with a duplicated entry would make the open row jump to the first copy. If the current row does not match, the earliest match is used, which at least gives a predictable result.

When the city is not in the new list, mPosition becomes -1 and no row is open, but mExpandedCity is kept. In the example, filtering down to 安庆 and 上海 gives -1, and supplying the full list again gives 1, so 北京 reopens. With the list of 北京 and 上海 the result is 0, and 上海 stays closed. After a match through the second pass I replace mExpandedCity with the new object, so later lists are compared against current data and the old model is not held on to.

There is one order of calls I want to leave as it is. setPosition(3) on an empty list followed by setData with five rows opens row 3 today, because the number just waits. With the new code cityAt returns null for an index outside the list, so mExpandedCity stays null and mPosition stays 3. setData then sees no remembered city, leaves the number alone and picks up the city at row 3. The value -1 takes the same path and never turns into a city, and setPosition(-1) clears a remembered one.

For the text comparison I use TextUtils.equals, because it accepts null on either side. The county string can be null, as the check behind hasCounty shows, and two models that both lack it should still compare as equal. It needs one import from the platform and nothing else. The scans run only when setData is called with a remembered city, so binding a row costs what it did before.

One thing lies outside the adapter. onScroll in the activity ends in setPosition(-1) or setPosition(i), and it probably decides between them from a row number of its own. If the open city has moved, the first tap on its label may then ask to open it again rather than close it. That number is just as stale today after a list change, so this is no new kind of mismatch, but it is worth checking by hand.

A test should pin down the open row after each list change: the chosen city moved to another index, the chosen city missing and then back, a list rebuilt from equal models, and a rebuilt city whose counties differ. It should also cover setPosition(-1) followed by a new list, where nothing may open, and setPosition before any data, where the waiting index must still take effect. Last, a list holding the same object twice should show exactly one open row, and an unchanged list should keep it at the index that was asked for.

@@ -5,11 +5,15 @@
  * Tapping "区县" only reports to OnSelectScroll. A row expands when the caller passes its position
  * to setPosition, which redraws so getView builds county tags for that one row. Tapping a tag
  * reports the row, the tag index and the tag text to TagClickListener.
+ * The expansion belongs to the city that was in the row when setPosition was called. setData looks
+ * that city up in the new list and moves the expanded row with it, so filtering the list never
+ * opens a different city that happens to land on the same index.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +36,17 @@
 /**
  * 按拼音首字母排序的城市列表。每组第一行显示字母；点击“区县”展开该城市的区县标签（第一个为“全城”），
  * 同一时间只展开一行（setPosition）。点区县回调 TagClickListener（childPostion 0 = 全城）。
+ * 展开状态跟随城市而不是行号：setData 换列表后，展开的仍是原来的城市；该城市不在新列表中时都不展开。
  */
 public class SortCityAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<SortCityModel> mList = new ArrayList<>();
+    // Row that is expanded in the current mList, or a value that is no row index when none is.
     private int mPosition = -1;
+    // City chosen through setPosition. It is kept while a filtered list does not contain it, so
+    // that it can be expanded again when it comes back. Null when no row has been chosen.
+    private SortCityModel mExpandedCity;
     private TagClickListener mTagClickListener;
     private OnSelectScroll mOnSelectScroll;
 
@@ -48,15 +57,29 @@
     public void setData(List<SortCityModel> list) {
         // A null list becomes an empty one, so getCount and the section scans never see null.
         mList = list == null ? new ArrayList<SortCityModel>() : list;
+        if (mExpandedCity == null) {
+            // No city is known yet. An index that was set before the list was long enough may be
+            // a row now, and from here on it stands for the city in that row.
+            mExpandedCity = cityAt(mPosition);
+        } else {
+            // The old index says nothing about the new list, so the city is looked up again.
+            mPosition = findExpandedRow();
+            if (mPosition != -1) {
+                // The new list may hold a rebuilt model of the same city.
+                mExpandedCity = mList.get(mPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 展开第 position 行的区县，-1 表示都不展开
+     * 展开第 position 行的区县，-1 表示都不展开。之后 setData 换列表时，展开状态跟随该行的城市
      */
     public void setPosition(int position) {
-        // Any value that is not a row index, such as -1, leaves every row collapsed.
+        // Any value that is not a row index, such as -1, leaves every row collapsed and forgets
+        // the city that was expanded before.
         mPosition = position;
+        mExpandedCity = cityAt(position);
         notifyDataSetChanged();
     }
 
@@ -138,6 +161,9 @@
         // Rows with a null or empty county string hide the county label and never expand.
         final boolean hasCounty = model.getCountyStr() != null && model.getCountyStr().length() > 0;
         holder.county.setVisibility(hasCounty ? View.VISIBLE : View.GONE);
+        // mPosition always refers to the current list, because setData moves it with the city.
+        // Comparing the index and not the model keeps a city that is listed twice from opening
+        // in two rows.
         if (hasCounty && position == mPosition) {
             // The tag list is rebuilt on each bind. "全城" is index 0 and the comma-separated
             // counties follow with empty pieces dropped, so "X,,Y" puts X at index 1 and Y at
@@ -213,6 +239,55 @@
         return letters == null || letters.length() == 0 ? -1 : Character.toUpperCase(letters.charAt(0));
     }
 
+    /**
+     * The city in the given row, or null when position is not a row of the current list.
+     */
+    private SortCityModel cityAt(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
+    }
+
+    /**
+     * 展开的城市在当前列表中的行号，没有返回 -1
+     */
+    private int findExpandedRow() {
+        // The same object is the surest match, so an equal twin higher up in the list must not
+        // win over it. Equal content only counts when the object itself is gone.
+        int row = findExpandedRow(true);
+        return row != -1 ? row : findExpandedRow(false);
+    }
+
+    /**
+     * Scans for mExpandedCity, either as the same object or as a model with the same content.
+     */
+    private int findExpandedRow(boolean sameObject) {
+        int first = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            SortCityModel city = mList.get(i);
+            boolean match = sameObject ? city == mExpandedCity : isSameCity(city, mExpandedCity);
+            if (!match) {
+                continue;
+            }
+            if (i == mPosition) {
+                // With duplicates in the list, the row that is already expanded stays expanded.
+                return i;
+            }
+            if (first == -1) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether two models describe the same city. The counties are compared as well, because two
+     * places can share a name and the tags of the wrong one must not be opened.
+     */
+    private static boolean isSameCity(SortCityModel a, SortCityModel b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getSortLetters(), b.getSortLetters())
+                && TextUtils.equals(a.getCountyStr(), b.getCountyStr());
+    }
+
     private static class ViewHolder {
         TextView letter;
         TextView name;
